When the op byte of an access edit is not one the server knows, decode quietly treats it as SET_MODE. The message is then applied as a mode change with whatever mode byte came along. For add and remove messages that mode byte is only filler (SO_CONTROLE). A misread or newer op can therefore reset a screen's access mode and report "saved" although nobody asked for a mode change. An unknown op should change nothing on the screen and send no feedback. Known ops must keep working exactly as today, and the wire format must stay the same.

Today decode reads the op as a signed byte with readByte. It keeps it when it is at least zero and below Op.values().length, and otherwise falls back to Op.SET_MODE. The enum comment says so outright: decode turns any unknown byte into SET_MODE. It then goes on to read the mode, the name and the id. handle switches on the op inside the ServerGuard.run callback. In the SET_MODE branch it calls be.setAccessMode(message.mode) and sends the "braberix.msg.saved" feedback.

The trouble is the fallback choice. SET_MODE is the one op that changes something broad on the screen. The mode byte it applies is only meaningful when the sender meant SET_MODE. The add and remove factories both fill mode with AccessMode.SO_CONTROLE as filler. Take a message whose op byte names no op, because a client is built with a later op added at the end, or because the byte is simply wrong. It arrives as a mode change, and most likely as "set the mode to SO_CONTROLE". The player also gets a success message for an action they never took.

Two concrete inputs show the difference. Suppose op byte 3 arrives with mode byte 1. Today 3 is not below 3, so the op becomes SET_MODE. handle then sets the mode to AccessMode.byIndex(1) and sends "braberix.msg.saved". Now suppose op byte 0xFF. readByte gives -1, which fails op >= 0, and the result is again SET_MODE. With the new lines both cases decode to a null op. handle returns before doing anything, so the mode stays as it was and no feedback is sent. Op bytes 0, 1 and 2 decode to SET_MODE, ADD_TRUSTED and REMOVE_TRUSTED exactly as before.

I consider a few ways to mark "unknown". One is adding an UNKNOWN constant at the end of the enum. That changes Op.values().length, so an encoded UNKNOWN would go out as a valid-looking ordinal 3. It also adds a switch case that every reader has to reason about. Another is throwing from decode. That turns a harmless unknown op into a decode failure and probably a disconnect, which is harsher than the problem deserves. A null op is the smallest honest signal. The record can carry it, and handle can test for it in one place. The factories never produce it, so the clients that build these messages through setMode, add and remove are unaffected.

I move the bounds check into a small package-private static on Op that returns the constant for an index, or null. That way the range logic sits next to the constants whose ordinals define the wire format. decode just calls it. It reads like the AccessMode.byIndex call on the next argument, which is how the file already turns a mode byte back into a value. I keep it package-private because only decode and this package's tests have any reason to call it.

decode must still read every remaining field even when the op is unknown. Otherwise the buffer would not be consumed in full, and the channel would probably complain about leftover bytes. So the constructor call keeps reading the mode byte, the name with the same bound of 16, and the UUID in the same order. Only the op value changes. encode is untouched. It is only ever handed messages built by the factories or by direct construction with a real op, and the field order stays identical.

In handle, the null check comes before ServerGuard.run rather than inside the switch. A switch over a null enum throws a NullPointerException, so it has to be checked first. Returning early also means an unknown op does no permission lookup and touches no block entity. It does skip the EDIT rate accounting. I accept that because the message does nothing at all. The registration uses consumerMainThread, which probably marks the packet handled on its own, so an early return needs nothing extra.

Some comments become false and need mending. The file header says handle applies the op; now it applies only a known one. The enum comment says unknown bytes become SET_MODE. The comment in decode says out-of-range bytes fall back to SET_MODE. The record's doc should also say that op can be null after decoding, since a test that builds or inspects messages might rely on op() never being null.

A test should pin down several things. Decoding a buffer whose op byte is 3, and another whose op byte is -1, gives a message with a null op. Its other fields still read back intact, which shows the buffer was consumed. Handling such a message leaves the screen's access mode unchanged and produces no action-bar text. Round trips for the three real ops should keep passing exactly as they do now. That includes the existing case that builds a REMOVE_TRUSTED message carrying a PRIVADO mode and the name "Steve".

Nothing else in the program needs to change. The GUI code only uses the three factories, and the access tests go through setMode, add and remove, so the messages they send decode to the same ops as today. Their feedback texts ("Saved", "Bob is now trusted", "Zed is not online") are untouched.

@@ -2,7 +2,7 @@
  * Carries a change to a screen's access rules from client to server for a player holding MANAGE:
  * setting the access mode, trusting an online player by name, or removing a trusted player by id.
  * The three factories fill the fields an op does not use. Encode and decode keep one field order.
- * handle applies the op inside the callback given to ServerGuard.run.
+ * handle applies a known op inside the callback given to ServerGuard.run and drops an unknown one.
  */
 package dev.braberix.net;
 
@@ -17,14 +17,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** The owner adjusting who else can touch the screen. {@code MANAGE} permission. */
+/**
+ * The owner adjusting who else can touch the screen. {@code MANAGE} permission. After decode,
+ * {@code op} is null when the sent byte names no op.
+ */
 public record C2SAccessEdit(BlockPos pos, Op op, AccessMode mode, String name, UUID id) {
 
     /**
      * Ops travel as their ordinal in one byte, so reordering these constants changes what sent
-     * bytes mean; decode turns any unknown byte into SET_MODE.
+     * bytes mean; decode turns any byte that names no op into a null op, which handle drops.
      */
-    public enum Op { SET_MODE, ADD_TRUSTED, REMOVE_TRUSTED }
+    public enum Op {
+        SET_MODE, ADD_TRUSTED, REMOVE_TRUSTED;
+
+        /** The op sent as {@code index}, or null when the byte names no op. */
+        static Op byIndex(int index) {
+            Op[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
 
     /**
      * Filler id sent by SET_MODE and ADD_TRUSTED; handle reads the id only for REMOVE_TRUSTED.
@@ -58,13 +69,18 @@
     public static C2SAccessEdit decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
         int op = buf.readByte();
-        // A byte read back as negative, or past the last op, falls back to SET_MODE.
-        Op o = op >= 0 && op < Op.values().length ? Op.values()[op] : Op.SET_MODE;
-        return new C2SAccessEdit(pos, o, AccessMode.byIndex(buf.readByte()),
+        // A byte read back as negative, or past the last op, decodes to a null op. The other
+        // fields are still read so the buffer is consumed in full.
+        return new C2SAccessEdit(pos, Op.byIndex(op), AccessMode.byIndex(buf.readByte()),
                 buf.m_130136_(16), buf.m_130259_());
     }
 
     public static void handle(C2SAccessEdit message, Supplier<NetworkEvent.Context> ctx) {
+        if (message.op == null) {
+            // An op this server does not know is dropped rather than read as another op, so it
+            // cannot reset the access mode to the filler mode that add and remove carry.
+            return;
+        }
         ServerPlayer p = ctx.get().getSender();
         ServerGuard.run(p, message.pos, Permissions.Need.MANAGE, ServerGuard.Rate.EDIT, be -> {
             switch (message.op) {
